The profile bottom sheet repeats itself in two ways. Four of its argument keys (user id, auth uid, prescription name and item position) are typed out as bare strings twice: once when the arguments are packed and again when they are read back. A typo in either place would silently give a null or zero value. The page-view tracking also repeats the same tracker call in each of three branches, with only the page name changing. Please remove both repetitions so each key and each flow-to-page mapping is written once. What gets stored, read and tracked must stay exactly the same.

Most arguments in this fragment go through the public static key fields such as IMAGE_URL, NAME and FLOW_TYPE. Four do not. newInstance stores authUid, userId, prescriptionName and position under the literals "authUid", "userId", "prescriptionName" and "itemPosition". onCreateView reads them back by retyping the same literals. The javadoc on newInstance even points out that the two sides use the same strings. Nothing enforces that, and a mismatch would not fail loudly. getString would just return null and getInt would return 0, and those values flow into the adapter.

The tracking block at the end of onCreateView has the same kind of problem. There are three equalsIgnoreCase branches, and each one calls Synora.getV2Tracker().trackPageView with a different page name. The only thing that varies is the mapping from flow type to page name, yet the tracker call appears three times. Adding a fourth flow would mean copying the call again.

For the keys, I will add four private static final constants next to the existing key fields, with the same string values. newInstance and onCreateView will both use them. I am making them private rather than public like the others because callers only ever go through newInstance, so there is no reason to widen what other classes can see. I am leaving the existing public, non-final fields alone, since other classes may refer to them and changing their modifiers is not part of this work. The string values stay the same. That matters because the arguments bundle is saved and restored with the fragment, so a fragment rebuilt from saved state still finds its values.

For the tracking, I will move the branch chain into a small private static method that returns the page name for a flow type, or null when none matches. onCreateView then makes a single trackPageView call, guarded by a null check. I considered a map keyed by flow type. The current match ignores case, though, so a map would need keys normalised with a locale-sensitive lowercase. That is a subtle change in behaviour for no gain over three comparisons, so I am keeping equalsIgnoreCase and the branch order as they are.

The edge cases carry over unchanged. A null flowType still throws from the first equalsIgnoreCase, now inside the helper instead of inline. The comment in onCreateView keeps saying that flowType must be non-null, and the helper's javadoc says so too. Any other value still records nothing. For example, with flowType "settings" the present code falls through the first two comparisons, matches the third and tracks "Settings-Channel-Full User Profile View-IG". The new helper returns that same string and the single call tracks it. With flowType "Feed" the present code matches no branch and tracks nothing. The helper returns null, the guard skips the call, and nothing is tracked.

For the arguments, a caller passing userId "42" and position 3 today gets "42" stored under "userId" and 3 under "itemPosition", and reads them back from the same keys. With the constants the stored keys are identical strings, so the bundle contents do not change and the fields end up with the same values.

Only comments need updating elsewhere. The newInstance javadoc currently describes literal keys that onCreateView "reads back with the same strings", which will no longer be true, so it should refer to the shared private constants instead. The comment above the tracking block should say that flow types without a page name record nothing. The adapter construction in initRecyclerView and the public signature of newInstance do not change, so every call site compiles and behaves as before.

A test should pin the round trip of the four arguments through newInstance into the fields read in onCreateView. It should also pin the mapping. "Prescription", "POWERFEATUREMENU" and "settings" should each produce their page name. An unknown flow type should produce no tracked page, and a null flow type should still fail as it does today.

@@ -41,6 +41,11 @@
     public static String MAIN_ACTION_URL = "mainActionUrl";
     public static String WHITELIST_BLACKLIST_URL = "whitelistBlacklistUrl";
     public static String FLOW_TYPE = "flowType";
+    // Keys for arguments that only this fragment writes and reads.
+    private static final String AUTH_UID = "authUid";
+    private static final String USER_ID = "userId";
+    private static final String PRESCRIPTION_NAME = "prescriptionName";
+    private static final String ITEM_POSITION = "itemPosition";
     /**
      * Static, so all instances share it. Each newInstance call replaces it, and initRecyclerView
      * passes the current value to the adapter.
@@ -62,8 +67,8 @@
 
     /**
      * The prescriptionType parameter is stored under FLOW_TYPE and later matched against fixed
-     * names to choose the tracked page. userId, authUid, prescriptionName and itemPosition use
-     * literal keys that onCreateView reads back with the same strings.
+     * names to choose the tracked page. userId, authUid, prescriptionName and position are stored
+     * under private key constants that onCreateView also uses to read them back.
      */
     public static InstaProfileDialogFragment newInstance(String imageUrl, String name, String username, String userId, String authUid, boolean isVerified, PrescriptionBase.Type type, String mainActionUrl, String whitelistBlacklistUrl, onPopupDestroyListener popupDestroyListener, String prescriptionType, String prescriptionName, int position) {
         InstaProfileDialogFragment fragment = new InstaProfileDialogFragment();
@@ -71,15 +76,15 @@
         args.putString(IMAGE_URL, imageUrl);
         args.putString(NAME, name);
         args.putString(USERNAME, username);
-        args.putString("authUid", authUid);
-        args.putString("userId", userId);
+        args.putString(AUTH_UID, authUid);
+        args.putString(USER_ID, userId);
         args.putBoolean(ISVERIFIED, isVerified);
         args.putSerializable(PRESCRIPTION_TYPE, type);
         args.putString(MAIN_ACTION_URL, mainActionUrl);
         args.putString(WHITELIST_BLACKLIST_URL, whitelistBlacklistUrl);
         args.putString(FLOW_TYPE, prescriptionType);
-        args.putString("prescriptionName", prescriptionName);
-        args.putInt("itemPosition", position);
+        args.putString(PRESCRIPTION_NAME, prescriptionName);
+        args.putInt(ITEM_POSITION, position);
         fragment.setArguments(args);
         mListener = popupDestroyListener;
 
@@ -114,23 +119,19 @@
             }
         });
 
-        userId = bundle.getString("userId");
-        authUid = bundle.getString("authUid");
+        userId = bundle.getString(USER_ID);
+        authUid = bundle.getString(AUTH_UID);
         isVerified = bundle.getBoolean(ISVERIFIED);
         type = ((PrescriptionBase.Type) bundle.getSerializable(PRESCRIPTION_TYPE));
         flowType = bundle.getString(FLOW_TYPE);
-        prescriptionName = bundle.getString("prescriptionName");
-        mPosition = bundle.getInt("itemPosition");
+        prescriptionName = bundle.getString(PRESCRIPTION_NAME);
+        mPosition = bundle.getInt(ITEM_POSITION);
         initRecyclerView(bundle);
 
-        // flowType must be non-null here. The match ignores case, and any value other than these
-        // three names records no page view.
-        if (flowType.equalsIgnoreCase("Prescription")) {
-            Synora.getV2Tracker().trackPageView("Prescription-Full User Profile View-IG");
-        } else if (flowType.equalsIgnoreCase("PowerFeatureMenu")) {
-            Synora.getV2Tracker().trackPageView("PowerFeatures-Full User Profile View-IG");
-        } else if (flowType.equalsIgnoreCase("Settings")) {
-            Synora.getV2Tracker().trackPageView("Settings-Channel-Full User Profile View-IG");
+        // flowType must be non-null here. A flow type without a page name records no page view.
+        String pageName = getTrackedPageName(flowType);
+        if (pageName != null) {
+            Synora.getV2Tracker().trackPageView(pageName);
         }
         imgbtnClose.setOnClickListener(v -> dismiss());
         return view;
@@ -156,6 +157,21 @@
         InstaProfileGridAdapter profileGridAdapter = new InstaProfileGridAdapter(this, authUid, userId, bundle.getString(IMAGE_URL), bundle.getString(NAME), bundle.getString(USERNAME), type, isVerified, bundle.getString(MAIN_ACTION_URL), bundle.getString(WHITELIST_BLACKLIST_URL), mListener, flowType, prescriptionName, mPosition);
         gridView.setAdapter(profileGridAdapter);
 
+    }
+
+    /**
+     * Returns the page name tracked for the given flow type, matching the names without regard
+     * to case, or null for any other value. flowType must be non-null.
+     */
+    private static String getTrackedPageName(String flowType) {
+        if (flowType.equalsIgnoreCase("Prescription")) {
+            return "Prescription-Full User Profile View-IG";
+        } else if (flowType.equalsIgnoreCase("PowerFeatureMenu")) {
+            return "PowerFeatures-Full User Profile View-IG";
+        } else if (flowType.equalsIgnoreCase("Settings")) {
+            return "Settings-Channel-Full User Profile View-IG";
+        }
+        return null;
     }
 
     /**
